The Sodium options page lets the full-rate distance slider (4 to 128 blocks) and the reduced-rate distance slider (16 to 256 blocks) move independently. Saving pushes whatever pair the player picked, so a reduced-rate distance closer than the full-rate distance, say 96 and 64, reaches the config unchanged. Nothing on the page stops that.

The page should commit a coherent pair. When the reduced-rate distance would fall below the full-rate distance, saving should raise it to the nearest reduced-rate slider position at or beyond the full-rate distance. Pairs that are already ordered should be saved exactly as chosen.

The page builds four options on one shared `Storage`. The tick box and three sliders all write into the same `Values` object through their bindings, and `save` hands the four fields to `TickControllerClientConfig.setValues` in one call. The two distance sliders are built with literal bounds and steps: `new SliderControl(o, 4, 128, 4, ...)` for `fullRate` and `new SliderControl(o, 16, 256, 16, ...)` for `reducedRate`. Neither binding looks at the other field, and `save` passes `values.reducedRate` exactly as the slider left it.

The ranges overlap between 16 and 128, so the player can easily pick a reduced-rate distance closer than the full-rate one. Take full rate 96 and reduced rate 64. Today `save` calls `setValues(enabled, 96, 64, divisor)`. The page does not check the pair, and whether the config copes with it probably depends on code far from this screen. The page is where the pair is chosen, so it should hand over an ordered pair.

The check belongs in `save`, not in the bindings. Sodium applies the options one after another, each through its own binding. If the `fullRate` setter raised `reducedRate`, the `reducedRate` option would apply next and write its own pending value back over it. `save` runs once, after every binding has written into the shared `Values`, so it is the first point where both distances are final. That is also why sharing one `Storage` across the four options, which the class already does, makes this easy.

I want the ordering rule as a small pure static method, `orderedReducedRate(int fullRate, int reducedRate)`, package-private in the page class. `save` assigns its result back to `values.reducedRate` before calling `setValues`. A pure function of two ints can be unit-tested without building any Sodium objects. It also keeps the rule readable apart from the builder chain.

The adjusted value should be a position the reduced-rate slider can actually show. If it were not, the page would save something no slider can represent. The slider's positions are `REDUCED_RATE_MIN` plus multiples of `REDUCED_RATE_STEP`, so the helper rounds `fullRate` up onto that grid. To keep the sliders and the rule from drifting apart, I am pulling the six literal bounds and steps of the two distance sliders into private constants. Both slider constructors and the helper will use them. The divisor slider's literals stay where they are, because nothing in this change reads them.

The rule works like this. If `reducedRate >= fullRate`, it is returned unchanged. That covers every pair that is already ordered, including equal distances, and it means a correct setting is never touched. Otherwise, if `fullRate` is at or below `REDUCED_RATE_MIN`, the result is `REDUCED_RATE_MIN`. Otherwise the helper computes the number of steps above the minimum with a ceiling division and returns `REDUCED_RATE_MIN + steps * REDUCED_RATE_STEP`.

The ceiling division is `(above + REDUCED_RATE_STEP - 1) / REDUCED_RATE_STEP`. It can overflow only for absurd inputs, so I check `fullRate >= REDUCED_RATE_MAX` before it.

Some worked examples. With full rate 96 and reduced rate 64, `above` is 80 and the step count is 95 / 16, which is 5. The result is 16 + 80 = 96, so `setValues` receives 96 and 96 instead of 96 and 64. With full rate 100 and reduced rate 48 (100 is a valid full-rate position, 4 + 24·4), `above` is 84 and the steps are 99 / 16 = 6. The result is 112, the first reduced position past 100. With full rate 8 and reduced rate 16, nothing changes.

Values outside the slider ranges can only come from the config snapshot taken when `Values` is created, for instance after `/ctcclient`. If `fullRate` is 12 and `reducedRate` is 8, the result is 16. If `fullRate` is 300 and `reducedRate` is 200, no reduced position can reach 300. The helper returns `REDUCED_RATE_MAX`, 256, which is the best it can do, and the pair stays unordered. I accept that rather than also lowering `fullRate`, which would change a distance the player never asked to change.

If both values are already past the slider, say 400 and 300, the helper returns `Math.max(reducedRate, REDUCED_RATE_MAX)`, which is 300. An adjustment meant to raise a value must never lower it. The helper's doc comment states this cap behaviour so it does not look like an oversight.

Callers see no difference. `build()` keeps its signature and still returns one page with one group of four options in the same order, with the same keys, impacts and slider ranges. `Values`, its field names, and the call shape of `setValues` stay the same. The class header and the `Storage` comment both describe `save` as pushing the fields through `setValues`; both need a clause about the raise so they stay true. One visual wrinkle remains. After an apply that raised the value, the reduced-rate slider probably keeps showing the old value until the screen is rebuilt, because the Sodium option holds its own copy. A new screen reads the corrected config. I am leaving that alone rather than reaching into Sodium internals.

The tests should call `orderedReducedRate` directly. They should cover an unchanged ordered pair (8, 16 → 16), an equal pair (64, 64 → 64), rounding onto the grid (96, 64 → 96 and 100, 48 → 112), the floor (12, 8 → 16), and the cap in both directions (300, 200 → 256 and 400, 300 → 300). Every result inside the slider range should also land on a `REDUCED_RATE_STEP` multiple offset from `REDUCED_RATE_MIN`.

@@ -2,8 +2,9 @@
  * Builds an options page for Sodium's older GUI API with the same four settings: a tick box for
  * the enable flag and sliders for the two distances and the far divisor. Every control reads and
  * writes fields of one Values object owned by a Storage, and that Storage's save pushes all four
- * fields at once through setValues. Values copies the config when it is created, so each build
- * call snapshots the settings current at that moment.
+ * fields at once through setValues, after raising the reduced-rate distance so it does not fall
+ * below the full-rate distance. Values copies the config when it is created, so each build call
+ * snapshots the settings current at that moment.
  */
 package com.example.createtickcontroller.client;
 
@@ -24,6 +25,14 @@
  */
 public class SodiumLegacyPage {
 
+    /** Slider bounds and steps for the two distances, shared with the ordering rule applied on save. */
+    private static final int FULL_RATE_MIN = 4;
+    private static final int FULL_RATE_MAX = 128;
+    private static final int FULL_RATE_STEP = 4;
+    private static final int REDUCED_RATE_MIN = 16;
+    private static final int REDUCED_RATE_MAX = 256;
+    private static final int REDUCED_RATE_STEP = 16;
+
     /** Valeurs temporaires, enregistrees via TickControllerClientConfig.setValues a la sauvegarde. */
     public static class Values {
         /**
@@ -38,7 +47,7 @@
 
     /**
      * Hands the options the same Values instance on every getData call, so each binding mutates
-     * shared state that save then commits in one setValues call.
+     * shared state that save then orders and commits in one setValues call.
      */
     private static class Storage implements OptionStorage<Values> {
         private final Values values = new Values();
@@ -50,8 +59,32 @@
 
         @Override
         public void save() {
+            // Every binding has written by now, so both distances are final and can be ordered.
+            values.reducedRate = orderedReducedRate(values.fullRate, values.reducedRate);
             TickControllerClientConfig.setValues(values.enabled, values.fullRate, values.reducedRate, values.farDivisor);
         }
+    }
+
+    /**
+     * Returns a reduced-rate distance that does not fall below the full-rate distance. A value
+     * already at or beyond fullRate is returned unchanged; otherwise it is raised to the first
+     * reduced-rate slider position at or beyond fullRate. That position is capped at
+     * REDUCED_RATE_MAX, so a full-rate distance past the slider, which only the config can hold,
+     * stays unordered, and a reduced-rate distance is never lowered by the cap.
+     */
+    static int orderedReducedRate(int fullRate, int reducedRate) {
+        if (reducedRate >= fullRate) {
+            return reducedRate;
+        }
+        if (fullRate >= REDUCED_RATE_MAX) {
+            return Math.max(reducedRate, REDUCED_RATE_MAX);
+        }
+        int above = fullRate - REDUCED_RATE_MIN;
+        if (above <= 0) {
+            return REDUCED_RATE_MIN;
+        }
+        int steps = (above + REDUCED_RATE_STEP - 1) / REDUCED_RATE_STEP;
+        return REDUCED_RATE_MIN + steps * REDUCED_RATE_STEP;
     }
 
     /**
@@ -75,7 +108,7 @@
                         .setTooltip(Component.translatable("createtickcontroller.sodium.full_rate.tooltip"))
                         .setImpact(OptionImpact.MEDIUM)
                         .setBinding((opts, v) -> opts.fullRate = v, opts -> opts.fullRate)
-                        .setControl(o -> new SliderControl(o, 4, 128, 4,
+                        .setControl(o -> new SliderControl(o, FULL_RATE_MIN, FULL_RATE_MAX, FULL_RATE_STEP,
                                 v -> Component.translatable("createtickcontroller.sodium.blocks", v)))
                         .build())
 
@@ -84,7 +117,7 @@
                         .setTooltip(Component.translatable("createtickcontroller.sodium.reduced_rate.tooltip"))
                         .setImpact(OptionImpact.MEDIUM)
                         .setBinding((opts, v) -> opts.reducedRate = v, opts -> opts.reducedRate)
-                        .setControl(o -> new SliderControl(o, 16, 256, 16,
+                        .setControl(o -> new SliderControl(o, REDUCED_RATE_MIN, REDUCED_RATE_MAX, REDUCED_RATE_STEP,
                                 v -> Component.translatable("createtickcontroller.sodium.blocks", v)))
                         .build())
 
